The order screen's search box can only be cleared, never submitted. The binding wires the cancel button to reset the search, but pressing the keyboard's search key (or Enter on a hardware keyboard) runs no search. Users should be able to type a keyword, submit it from the keyboard, and have the current list reload filtered by that keyword. The keyboard should close and the cancel button should appear whenever a non-empty keyword is active. Surrounding spaces should not count as part of the keyword, and a blank entry should behave like cancelling.

Today the binding attaches exactly four listeners, all DebouncingOnClickListener instances: one on the cancel view and three on the tab containers. viewSearchEdit is only looked up and cast to ClearEditText. Nothing listens for its editor action. The only path in this binding that reaches target.search is the cancel handler, and it always passes an empty keyword. So the one search entry point the screen has is never fed what the user types.

The fix belongs next to the cancel handler, because the two are mirror images. Cancel clears the text, hides the keyboard with CommonUtils.hideKeyboard, hides viewCancel and calls target.search(""). Submitting should read the text, hide the keyboard the same way, show or hide viewCancel depending on whether a keyword is left, and call target.search with that keyword. Reusing the same calls, in the same order, keeps the screen in a consistent state before the reload starts, which the cancel handler's comment already treats as deliberate.

I could have the search run on every text change with a TextWatcher. That would fire a reload per keystroke, and the cancel handler's setText("") would itself trigger a search before its own search(""), doubling the call. An editor action listener fires only on an explicit submit, so it matches how cancel works. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports.

I place the listener right after the cancel block. That way target.viewCancel is already bound when the code registers it. It would be bound by the time any action fires anyway, but the ordering reads correctly. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That only takes effect for a single-line field, which the layout probably already declares; I still need to check that.

On edge cases: soft keyboards report actionId IME_ACTION_SEARCH with a null event, so the event has to be null-checked. A hardware Enter arrives with a KeyEvent and usually an IME_NULL action id, once for ACTION_DOWN and once for ACTION_UP. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press gives one search. For any other action the listener returns false, which leaves the default behaviour alone. The text is trimmed, and a keyword that trims to nothing hides viewCancel and calls search(""), the same outcome as cancel without clearing what was typed. The editor listener is not a DebouncingOnClickListener, so the header comment's claim that every handler is one becomes false. I reword it to cover click handlers only and describe the new action.

Two examples. With the text "  SH123 " and the search key pressed, the present code does not reach search at all, and the list keeps its old contents. With the new listener, the keyboard hides, viewCancel becomes VISIBLE and target.search("SH123") runs. With the text "   " and the search key pressed, nothing happens today. Afterwards viewCancel is set to GONE and target.search("") runs, the same call the cancel button makes.

A test should cover these two cases, plus a null event with IME_ACTION_SEARCH. It should also check that a hardware Enter produces exactly one search call across its down and up events, and that an unrelated action id such as IME_ACTION_DONE returns false and does not call search. unbind stays empty, as its comment says, so the new listener also stays in place after unbind, like the others.

@@ -2,13 +2,16 @@
  * Looks up the order screen's views in the inflated layout, stores them in fields of an
  * OrderFragment, and hooks click handlers onto the cancel button and three tab headers. Each tab
  * click calls the fragment's selectTab with a fixed index. The cancel click clears the search box
- * and then calls search with an empty keyword. Every handler is a DebouncingOnClickListener, so a
- * burst of quick taps counts as one call, and the binding keeps the clickable views in its own
- * fields.
+ * and then calls search with an empty keyword. The search box's keyboard search action (or a
+ * hardware Enter) calls search with the trimmed text and shows the cancel button only when that
+ * text is not empty. Every click handler is a DebouncingOnClickListener, so a burst of quick taps
+ * counts as one call, and the binding keeps the clickable views in its own fields.
  */
 package com.torveto.logistics.app.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -44,6 +47,27 @@
                 CommonUtils.hideKeyboard(target.viewSearchEdit);
                 target.viewCancel.setVisibility(View.GONE);
                 target.search("");
+            }
+        });
+        // Submitting from the keyboard runs a search with the typed keyword; the cancel button is
+        // shown only while a non-empty keyword is active, so it can be cleared again.
+        target.viewSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        target.viewSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one searches.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                CommonUtils.hideKeyboard(target.viewSearchEdit);
+                target.viewCancel.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
+                target.search(keyword);
+                return true;
             }
         });
         target.viewTabAllText = Utils.castView(Utils.findRequiredView(source, R.id.view_tab_all_text, "field 'viewTabAllText'"), R.id.view_tab_all_text, "field 'viewTabAllText'", TextView.class);
